The activity repeats the same code many times over. Three methods carry an identical clock comparison, three build and throw the same wrapped "Failed" exception through a try/catch, and ten contain the same empty ten-step loop. Changing a message, a reading or the loop bound means finding every copy, and only one clock copy explains its odd double reading.

Each of these behaviours should be stated once. Every existing method must stay callable under its present name, with the same printed messages and the same exception type, message and cause. Only stack traces may look slightly different.

The class header describes groups of helpers, and three of those groups are plain repetition. checkTimeDirection, compareClockTicks and verifyClockOrder do the same comparison with the same three messages. throwFailure, raiseError and signalFailure hold the same try/catch. The ten loop methods all count i from 0 while it is below 10 and do nothing inside.

The cost shows most in the clock group. compareClockTicks carries a comment saying that the start value is compared against two further readings, and that a tick between the tests leads to the last branch. verifyClockOrder has the same code and no such comment, so someone reading it could take the second call to currentTimeMillis for an oversight and tidy it away there alone. Then two methods meant to behave alike would differ.

I want one body per group, with the existing methods as thin entries to it. The names stay: these methods are package-private, so other classes in the package could call them, and that still has to be assumed even if it is probably rare. Removing the extra names would be a larger cut than the duplication calls for.

The tempting shortcut is to let compareClockTicks and verifyClockOrder call checkTimeDirection, and the other throwers call throwFailure. I prefer private static helpers. A package-private method can be overridden by a subclass in the same package, and with the shortcut an override of checkTimeDirection would silently change the other two. Today each method is independent of its siblings, and a private static helper keeps it so. Static also fits because none of these bodies touches the instance.

For the clock I take the existing comparison as it stands, name it printClockDirection, and move the explanatory comment into it. The order of the readings matters: one for start, one for the less-than test, and a third for the equality test only if the first test fails. It looks simplifiable to a single stored second reading, but that would alter results.

Concrete values show why. Say start is 1000, the next reading is 1000 and the one after is 1001. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". printClockDirection does the same, since it makes the same calls in the same order. A version with one stored reading would compare 1000 with 1000 twice and print "Time stood still!". That is a different message, so I leave the double reading alone and keep its reason next to it.

The other branches carry over the same way. With start at 1000 and a next reading of 999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken. With 1000 for both later readings the output is "Time stood still!". All three public-facing names, if I may call package-private ones that, give these answers before and after.

For the failing methods the try/catch itself is the awkward part. Each throws a checked Exception with the text "Failed", catches it at once in the same method, and throws a RuntimeException around it. Nothing else can happen inside the try, so the catch serves only as a detour to the constructor call. Building the RuntimeException directly around a new Exception gives the same object structure without the detour.

I have the helper, wrappedFailure, return the exception instead of throwing it. The callers then say throw wrappedFailure(), which keeps the fact that the method never returns normally visible at the call site and known to the compiler. A helper that threw by itself would leave raiseError looking like an ordinary method that does some work and comes back.

Calling raiseError today yields a RuntimeException whose message is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form, and whose cause is an Exception with the message "Failed". With wrappedFailure the same two constructors run with the same arguments, so type, message and cause are equal. The one difference is the stack trace: both exceptions are now created one frame deeper, in the helper, with the calling method right below it. The caller's name is still there, so a trace still tells which of the three was used.

The ten loops are the least interesting group, but they are also the most numerous, and the bound of ten is written out in every one. I give them one runEmptyLoop. Emptying the methods altogether would probably be just as invisible to callers, yet it would drop the ten passes that the header and the comment on haltLoop describe, and that goes beyond removing duplication. With the helper, i still goes from 0 to 9, the method prints nothing and returns normally, so the haltLoop comment remains true.

Two comments need care. The one on throwFailure speaks of wrapping the caught checked Exception, and once nothing is caught that wording is false. I move the point about leaving a method without a throws clause to wrappedFailure, where the wrapping now happens, and keep on throwFailure the remark that it throws on every call. The class header calls the helpers standalone, so it should also say that three groups share a private body. Its statement that there are no shared fields still holds, because the new helpers keep nothing between calls.

I leave the Date getters alone. getCurrentDate is a single return new Date(), and routing such a line through another method would replace one short expression with another of the same length. Extraction pays where a body has several steps or a subtle rule, and it has neither.

A test should pin down the throwers first, since they are deterministic: each of the three must throw a RuntimeException whose cause is an Exception with the message "Failed". It should not assert on the top stack frame. For the clock methods, captured output should be exactly one of the three messages, as the real clock decides which. Demanding a particular one would make the test flaky, and injecting a clock only for that purpose is more than this cleanup needs. The loop methods need no more than a check that they return without output.

@@ -1,8 +1,9 @@
 /*
  * Shows its layout when created and holds standalone helpers next to it: three current-time Date
  * getters, three methods that always throw a wrapped exception, three clock comparisons that print
- * a message, one static Hello printer and ten empty ten-step loops. With no fields, none of them
- * shares state with another.
+ * a message, one static Hello printer and ten empty ten-step loops. The throwing, clock and loop
+ * groups each share one private static helper that holds their common body. With no fields, none of
+ * them shares state with another.
  */
 package com.sybezo.shoppingguide.app698918.gpxogfb31;
 
@@ -24,49 +25,29 @@
     }
 
     /**
-     * Wrapping the caught checked Exception in a RuntimeException lets it leave a method with no
-     * throws clause; the throw happens on every call.
+     * Builds the exception that the failing methods throw. Wrapping the checked Exception in a
+     * RuntimeException lets it leave a method with no throws clause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The throw happens on every call.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getCurrentDate() {
         return new Date();
     }
 
-    void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseError() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date readNowDate() {
-        return new Date();
-    }
-
-    void compareClockTicks() {
+    /**
+     * Shared body of the three clock comparisons: prints one message that tells how the clock
+     * moved since the start reading.
+     */
+    private static void printClockDirection() {
         // The start reading is compared against two further readings, one per test, so a clock
         // tick between the two tests sends control to the last branch.
         long start = System.currentTimeMillis();
@@ -81,17 +62,24 @@
         }
     }
 
+    void checkTimeDirection() {
+        printClockDirection();
+    }
+
+    void raiseError() {
+        throw wrappedFailure();
+    }
+
+    Date readNowDate() {
+        return new Date();
+    }
+
+    void compareClockTicks() {
+        printClockDirection();
+    }
+
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void sayHello(String[] args) {
@@ -106,64 +94,57 @@
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    /**
+     * Shared body of the ten loop methods, so the number of passes is set in one place.
+     */
+    private static void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     void spinCounter() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void idleTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void pauseCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void waitTurn() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void tickOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void loopBurn() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void countUp() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void stallTurn() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void dwellCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     /**
      * Ten passes of an empty loop body; the method has no output and returns normally.
      */
     void haltLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 }
